The blade trail always holds at most 64 cut positions and always ends a trail once its newest point is more than 3 frames old. Both limits are fixed in the class, so a scene that wants longer combos or a more forgiving gap between cuts has to copy the logic instead of tuning it. Scenes should be able to choose both limits, when the trail is created or later, while the current 64 and 3 stay the defaults. Values that cannot work, such as negative ages or capacities too small to report anything, should be refused.

Right now the trail has two limits, and both are fixed. The `capacity` field starts at 64 and sizes `segmentAges` in the no-argument constructor. `addPoint` calls `trimTrail(this.pointCount)` once `pointCount >= capacity`. `onFrame` adds `getDeltaScale()` to the newest age and ends the trail when that age is `> 3.0F`. The capacity is at least a field, so a subclass could in principle change it. But the array is built in the constructor, so changing the field afterwards would overrun or waste the array. The age limit is only a literal inside `onFrame`.

Scenes that extend this class, such as `GameScene`, which overrides `trimTrail` and calls super, are where a different feel would be wanted. A slower-paced mode might allow 5 frames between cuts, and a short-combo mode might cap trails at 16 points. Neither is possible today without overriding `onFrame` and `addPoint` wholesale.

I want both limits to be settable. The age limit becomes a `maxAge` field next to `capacity`, defaulting to `3.0F`, and the comparison in `onFrame` reads `> this.maxAge`. The strict comparison stays, so the semantics match the current ones: the trail ends once the age exceeds the limit, not when it reaches it. The capacity needs more care because the array has to follow it. I add a second constructor that takes both values and sizes the array from the chosen capacity. I also add `getCapacity`/`setCapacity` and `getMaxAge`/`setMaxAge`, so a scene that is already built can retune itself. The no-argument constructor stays untouched, so `NONE` and every existing subclass still get 64 and 3.

I could simply make `capacity` writable and reallocate lazily in `addPoint`, since the field is already protected. But that spreads array management into the hot path and leaves a window where `capacity` and the array length disagree. Resizing inside the setter keeps the two in step at all times.

`setCapacity` has to deal with an active trail. If the current `pointCount` is larger than the new capacity, the points no longer fit. I end the trail through `trimTrail(this.pointCount)`, the same route `addPoint` uses when it fills up, so the `onTrailSegment` hook and any `trimTrail` override still see it. After that `pointCount` is 0. Otherwise I copy the first `pointCount` ages into the new array with `System.arraycopy`, using `Math.min(this.pointCount, paramInt)`, which is 0 after a trim. The newest age is then kept, and the timeout continues where it was. If `pointCount` equals the new capacity, nothing is trimmed, and the next `addPoint` reports the trail because `pointCount >= capacity`. That matches how a full trail behaves today.

Validation is one place where the existing code tells me what "broken" means. `trimTrail` only reports when `paramInt > 1`. With a capacity of 1, every trail would be a single point and would be dropped silently, so the trail could never report anything. I therefore require a capacity of at least 2. For the age, zero is meaningful: any positive delta ends the trail on the first frame after a cut. Negative values and NaN are not meaningful. I check `!(paramFloat >= 0.0F)` so that NaN is rejected too, because a plain `< 0` test would let it through and then `> NaN` would never end a trail. Both checks throw `IllegalArgumentException` with the offending value, and the constructor and the setters share them.

Lowering `maxAge` while a trail is running needs nothing special. The next `onFrame` adds the delta and, once the age is over the new limit, ends the trail. Raising it just lets the current trail live longer. Only the newest entry of `segmentAges` is ever aged, so copying the array on resize is about keeping that entry, not the older ones.

One oddity is that `NONE` is a shared instance, and its setters are public like everyone else's. Calling them on `NONE` would only change how often a do-nothing trail resets itself, because its hooks are empty, so no guard is needed. `FruitSpawner` and `SliceManager` keep getting the same `NONE` as before.

Some comments become false and need mending. The header says "up to 64 cut positions" and speaks of the newest point growing "too old". It should say the limits are configurable and give 64 and 3 as defaults. The comment in `addPoint` says "all 64 slots". The comment in `onFrame` about reading 1, 2, 3 and then 4 is still correct for the default, but only for the default, so I qualify it.

A worked example at delta scale 1. With the defaults, the age after a cut reads 1, 2, 3, 4 over the following frames. 4 is the first value `> 3.0F`, so the trail ends on the fourth frame, as today. With `maxAge` set to 5, the ages run 1 to 6 and the trail ends on the sixth frame. With capacity 16, the first sixteen cuts fill indices 0 to 15. The seventeenth cut finds `pointCount >= capacity`, calls `trimTrail(16)` and lands at index 0. Under the current code the same seventeenth cut would simply go to index 16.

A test should pin down several cases. The defaults still end a trail on the fourth frame at delta scale 1. A custom `maxAge` moves that frame, and a custom capacity moves the point where `trimTrail` fires. `setCapacity` below the current point count reports the trail once, with the old count. `setCapacity` above it keeps the newest age, so the timeout frame does not move. Capacities of 1 or less, negative ages and NaN all throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps a trail of up to 64 cut positions and ends it when it fills up or when its newest point
- * grows too old. onCut adds points, onFrame ages them, and both paths end the trail through
+ * Keeps a trail of up to capacity cut positions (64 unless configured) and ends it when it fills up
+ * or when its newest point grows older than maxAge frames (3 unless configured). onCut adds points,
+ * onFrame ages them, and both paths end the trail through
  * trimTrail, which hands the finished trail to the onTrailSegment hook. The hooks here do nothing,
  * so NONE serves FruitSpawner.setListener as a listener that ignores every event.
  */
@@ -21,9 +22,22 @@
   protected float[] segmentAges = null;
   protected int pointCount = 0;
   protected int capacity = 64;
+  /**
+   * Age the newest point may reach; the trail ends once its age exceeds this value.
+   */
+  protected float maxAge = 3.0F;
   
   public BladeTrail()
   {
+    this.segmentAges = new float[this.capacity];
+  }
+  
+  public BladeTrail(int paramInt, float paramFloat)
+  {
+    checkCapacity(paramInt);
+    checkMaxAge(paramFloat);
+    this.capacity = paramInt;
+    this.maxAge = paramFloat;
     this.segmentAges = new float[this.capacity];
   }
   
@@ -61,8 +75,8 @@
   {
     this.lastX = paramFruitInfo.getX();
     this.lastY = paramFruitInfo.getY();
-    // When all 64 slots are full, the trail is reported and restarted, so the new point lands at
-    // index 0.
+    // When all capacity slots are full, the trail is reported and restarted, so the new point lands
+    // at index 0.
     if (this.pointCount >= this.capacity) {
       trimTrail(this.pointCount);
     }
@@ -79,9 +93,9 @@
       if (this.pointCount > 0)
       {
         this.segmentAges[this.pointCount - 1] += paramFruitGame.getDeltaScale();
-        // At delta scale 1 the age reads 1, 2, 3 and then 4, so the trail ends on the fourth frame
-        // after its last cut.
-        if (this.segmentAges[this.pointCount - 1] > 3.0F) {
+        // At delta scale 1 and the default maxAge of 3 the age reads 1, 2, 3 and then 4, so the
+        // trail ends on the fourth frame after its last cut.
+        if (this.segmentAges[this.pointCount - 1] > this.maxAge) {
           trimTrail(this.pointCount);
         }
       }
@@ -97,4 +111,48 @@
     this.pointCount = 0;
     this.segmentAges[0] = 0.0F;
   }
+  
+  public int getCapacity()
+  {
+    return this.capacity;
+  }
+  
+  // A running trail that no longer fits is reported and restarted before the resize.
+  public void setCapacity(int paramInt)
+  {
+    checkCapacity(paramInt);
+    if (this.pointCount > paramInt) {
+      trimTrail(this.pointCount);
+    }
+    float[] arrayOfFloat = new float[paramInt];
+    System.arraycopy(this.segmentAges, 0, arrayOfFloat, 0, Math.min(this.pointCount, paramInt));
+    this.segmentAges = arrayOfFloat;
+    this.capacity = paramInt;
+  }
+  
+  public float getMaxAge()
+  {
+    return this.maxAge;
+  }
+  
+  public void setMaxAge(float paramFloat)
+  {
+    checkMaxAge(paramFloat);
+    this.maxAge = paramFloat;
+  }
+  
+  // A capacity of 1 could never be reported, since trimTrail drops one-point trails.
+  private static void checkCapacity(int paramInt)
+  {
+    if (paramInt < 2) {
+      throw new IllegalArgumentException("capacity must be at least 2: " + paramInt);
+    }
+  }
+  
+  private static void checkMaxAge(float paramFloat)
+  {
+    if (!(paramFloat >= 0.0F)) {
+      throw new IllegalArgumentException("maxAge must be zero or more: " + paramFloat);
+    }
+  }
 }
